A name search in the album list is invisible once results arrive. The title still reads "Ảnh, album 1/2" or "Hot albums", exactly as for the unfiltered list. Nothing tells the user the page is filtered, or by what, and an empty search result looks like an empty album list. The title should show the active search term while a search is in effect, and drop it when the full list is restored.

A search works like this today. Choosing "Tìm kiếm" in hotMenu opens the mode32 dialog. onTextSubmit then sets filterMode to 0, stores the typed text in pendingName and requests page 0 through sendState. When the page comes back, showAlbums calls updateTitle, but updateTitle looks only at tag, pageCount and currentIndex. For tag 5 with three pages on page 0, a search for "summer" gives the title "Ảnh, album 1/3", the same as the unfiltered list. For the hot list it is just "Hot albums". A search that matches nothing shows "Ảnh, album (0)", which reads as if the user has no albums at all. The only trace of the search is that "Toàn bộ" becomes enabled in the menu, and you have to open the menu to notice it.

The search state already lives entirely in this class. filterMode 0 together with a non-empty pendingName means a search is active. Case 8 and resetSearch put filterMode back to 1, and the name is cleared as well, by sendState after case 8 and by resetSearch itself. So the title can be built from these fields. I will keep the existing branches in updateTitle, have each produce a base string, and call setTitle once with a search suffix appended. The suffix comes from a small private helper that returns an empty string unless filterMode is 0 and the trimmed pendingName is non-empty. I prefer this to setting the title directly in onTextSubmit. That title would be overwritten by showAlbums anyway, and it would claim a filtered view before the server has answered. Computing it in updateTitle keeps one source of truth, and the title is rebuilt on every page load and every page move.

The dialog accepts up to 100 characters, which would push the page counter and the rest of the title off a small screen. The helper therefore cuts the displayed name to 12 characters followed by "...". Only the display is shortened. pendingName itself, which sendState and getStateArgs pass as action 79's third argument, stays untouched, so the request format does not change. A blank name cannot reach this point, because onTextSubmit rejects text that trims to empty. The trim in the helper only drops leading and trailing spaces from what is shown.

With the new lines, tag 5, pageCount 3, currentIndex 0 and a search for "summer" gives "Ảnh, album 1/3 \"summer\"". The hot list with the same search gives "Hot albums \"summer\"". An empty result gives "Ảnh, album (0) \"summer\"". A search for "my holiday photos 2010" shows "Ảnh, album \"my holiday p...\"". After "Toàn bộ", filterMode is 1, so the next showAlbums yields the plain "Ảnh, album 1/3" again. With no search at all, every title is the same as today.

The doc comment on updateTitle needs a sentence about the suffix. A test should load a page with filterMode 0 and pendingName set, then check that the title carries the quoted term. It should check the truncation of a long name, and that the suffix disappears after resetSearch followed by a new showAlbums.

@@ -153,23 +153,25 @@
 
     /**
      * With currentIndex 1 and pageCount 3 this gives "Ảnh, album 2/3". A single page shows no
-     * counter.
+     * counter. While a name search is active the quoted search term is appended.
      */
     private void updateTitle() {
+        String title;
         // tag -2 lists the hot albums
         if (tag != -2) {
             if (pageCount > 0) {
                 if (pageCount == 1) {
-                    this.setTitle("Ảnh, album");
+                    title = "Ảnh, album";
                 } else {
-                    setTitle("Ảnh, album " + (currentIndex + 1) + "/" + pageCount);
+                    title = "Ảnh, album " + (currentIndex + 1) + "/" + pageCount;
                 }
             } else {
-                setTitle("Ảnh, album (0)");
+                title = "Ảnh, album (0)";
             }
         } else {
-            setTitle("Hot albums");
-        }
+            title = "Hot albums";
+        }
+        setTitle(title + getSearchSuffix());
     }
 
     /**
@@ -525,6 +527,24 @@
     }
 
     /**
+     * Empty unless a name search is active (filterMode 0). Names longer than 12 characters are
+     * shortened for display only; pendingName itself is sent unchanged.
+     */
+    private String getSearchSuffix() {
+        if (filterMode != 0 || pendingName == null) {
+            return "";
+        }
+        String name = pendingName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        if (name.length() > 12) {
+            name = name.substring(0, 12) + "...";
+        }
+        return " \"" + name + "\"";
+    }
+
+    /**
      * If bit 0x4 of the user's flags is clear, action 127 starts with no arguments instead of the
      * name dialog.
      */
